The order details screen repeats the same code in several places, which makes it harder to change safely. The cancel and delete replies are handled by two near-identical blocks that differ only in the result code. Each request repeats the same progress-dialog and request-helper setup. The start and end times are blanked by the same duplicated check. The button labels that drive the tap logic are typed out in several places and must stay identical by hand. Remove this duplication so each behaviour is written once. Every visible result must stay as it is: texts, result codes, toasts and dialog handling.

This screen loads one order, fills its views from the reply, and then lets the user cancel or delete the order with a single button. Most of its logic lives in a main-thread Handler that switches on the request code. The file contains several pieces of code that now exist more than once.

The clearest case is the reply handling for cancel and delete. Cases 1 and 2 of `mHandler` are identical apart from their comments, the name of the response variable and the number passed to `setResult`. Each one casts `msg.obj` to a String and parses it. On `success` it builds an Intent aimed at `MyOrderActivity`, sets the result, calls `dismiss()` and `finish()`. On failure it toasts the server's `msg`. It prints the stack trace on a `JSONException` and ends with another `dismiss()`. Any future fix to one branch, such as a different failure message, would have to be copied to the other by hand. That is the kind of drift I want to prevent.

The second duplication is the request setup. The load in `initData` and both actions in `onClick` run the same pair: `show()`, then `vollyUtil = new VollyUtil(mHandler)`, then the actual request call. The third is the start and end time fields. Each calls `result.getString` up to three times and compares against `""` and `"null"`, once for `startTime` and once for `endTime`. The fourth is the button labels. `"取消订单"` and `"删除订单"` are written where the status is mapped and again in `onClick`, which reads the label back to decide what to send. A comment there already warns that the literals must stay identical. That warning marks the fragility: the two sites are coupled only by matching text.

I plan to fix each of these directly without changing any behaviour. Two private constants will hold the labels. The status chain will set them, and `onClick` will compare against them. I will keep the comparison as `mBtnViewVehicle.getText().equals(...)` and will not switch to `toString()`. That switch could make a comparison succeed where it does not today, and I don't want to change when a tap sends a request.

The request setup becomes one small method. It calls `show()`, assigns a fresh `VollyUtil` bound to `mHandler` to the field, and returns it. The callers then chain `VollyGet`, `VollyPost` or `VollyDelete` with the same paths, request codes and maps as today. The field is still replaced on every call, just as each tap replaced it before. The comment about each tap building a new instance moves to the method's documentation. The note that this `show()` is matched by the `dismiss()` at the end of case 0 stays at the load call and now refers to the show inside the helper. The empty body maps stay as locals, so the `Map` import remains in use. Building the map a moment before `show()` has no visible effect.

I considered one generic "send action" method that takes the request code and picks Post or Delete. That would hide the real difference between the two calls behind a flag, and it saves almost nothing. A helper that returns the prepared `VollyUtil` keeps each call site honest about which HTTP method it uses.

For the times, a helper takes the reply object and a key. It reads the value once and returns an empty string when the value is `""` or `"null"`, and the value itself otherwise. It declares `throws JSONException`. A missing `startTime` or `endTime` still throws into the existing catch in case 0. The remaining fields are then skipped exactly as they are now, because the throw happens at the same point in the sequence. For example, a `startTime` of `"null"` sets the text to `""` under both versions. A `startTime` of `"2018-05-01 10:00"` is shown as-is under both. A missing `endTime` aborts the fill right there under both.

The cancel and delete branches collapse into one method that takes the response text and the result code. Cases 1 and 2 call it with 1 and 2. I am keeping the current call pattern exactly, including a detail that looks odd: on success `dismiss()` runs before `finish()` and then again after the try block. Today's code calls dismiss twice on success, so the merged method does the same. Whether the second call is harmless depends on how `BaseActivity.dismiss()` is written. That still has to be checked before anyone tidies it, and it is not part of this refactor. The comment explaining that result codes 1 and 2 let the launching screen tell a cancel from a delete moves to the merged method. So does the note that a failure keeps the screen open and the label unchanged for a retry.

An example reply shows the behaviour is preserved. For `{"success":false,"msg":"订单已失效"}` on request code 1, the old code toasts that text, leaves the result unset, and calls `dismiss()` once. The new method receives the same string with result code 1 and does the same. For `{"success":true}` on request code 2, both versions set result code 2 with an Intent aimed at `MyOrderActivity`, dismiss, finish, and dismiss again. For a body that is not JSON, both print the stack trace and dismiss once.

The launching screen starts this activity with `startActivityForResult` and request code 1. It depends on result codes 1 and 2 coming back unchanged, and they do. The `"id"` extra is still read once in `onCreate`, and the query paths are unchanged, so nothing the server sees is different.

The status mapping keeps its shape. Statuses 0, 3 and 4 set labels through the constants. Statuses 1 and 2 still hide the button, and any other status still leaves the layout values. I am not moving the chain into its own method. It is not duplicated, and moving it would only shuffle lines without removing anything.

Two comments become false and need mending. The `onClick` comment about literals that must stay identical now says the labels come from shared constants. The `initData` comment now refers to the helper's `show()`. The other comments near the touched code still hold.

A test should pin down the outcomes that could drift in a merge like this. A successful cancel reply finishes with result 1, and a successful delete reply finishes with result 2. A failed reply shows the message and leaves the screen open with the label unchanged. A status of 0 labels the button so that a tap sends the cancel request, and a status of 3 or 4 labels it so that a tap sends the delete request. For the time fields, the test should check that an empty string and the text `null` both produce a blank field and that a real time appears unchanged. The existing test that builds the screen for status `"5"` should keep passing untouched, since an unknown status takes the same path as before.

@@ -74,6 +74,11 @@
     private String oid;
     private String orderId;
     private String orderNo;
+    /**
+     * Button labels set from the order status and read back on tap to choose the request.
+     */
+    private static final String LABEL_CANCEL = "取消订单";
+    private static final String LABEL_DELETE = "删除订单";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +131,9 @@
         if (!ActivityUtil.isNetWorkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
         } else {
-            show();
-            // show() here is matched by the dismiss() that ends case 0 of mHandler.
-            vollyUtil = new VollyUtil(mHandler);
-            vollyUtil.VollyGet(url + oid, this, 0);
+            // The show() inside startRequest is matched by the dismiss() that ends case 0 of
+            // mHandler.
+            startRequest().VollyGet(url + oid, this, 0);
         }
     }
 
@@ -159,30 +163,73 @@
                 break;
             case R.id.btn_view_vehicle:
 
-                // The button's label doubles as the order state: these literals must stay
-                // identical to the ones set for statuses 0, 3 and 4 in the handler. Until the
-                // details load, the label has neither value and a tap sends nothing.
-                if (mBtnViewVehicle.getText().equals("取消订单")) {
-                    // Each tap builds a new VollyUtil bound to the same handler, replacing the one
-                    // made in initData.
-                    show();
-                    vollyUtil = new VollyUtil(mHandler);
-                    Map<String, String> map = new HashMap<>();
+                // The button's label doubles as the order state: the handler sets LABEL_CANCEL or
+                // LABEL_DELETE for statuses 0, 3 and 4, and the same constants are compared here.
+                // Until the details load, the label has neither value and a tap sends nothing.
+                if (mBtnViewVehicle.getText().equals(LABEL_CANCEL)) {
                     // The body map is empty because the order id travels in the query string.
                     // Request code 1 sends the reply to the cancel branch of mHandler.
-                    vollyUtil.VollyPost("/api/Orders/CancelUserOrder?oid=" + oid, this, 1, map);
-                } else if (mBtnViewVehicle.getText().equals("删除订单")) {
-                    show();
-                    vollyUtil = new VollyUtil(mHandler);
                     Map<String, String> map = new HashMap<>();
+                    startRequest().VollyPost("/api/Orders/CancelUserOrder?oid=" + oid, this, 1, map);
+                } else if (mBtnViewVehicle.getText().equals(LABEL_DELETE)) {
                     // Request code 2 sends the reply to the delete branch, which sets a different
                     // result code from cancel.
-                    vollyUtil.VollyDelete("/api/Orders/DeleteUserOrder?oid=" + oid, this, 2, map);
+                    Map<String, String> map = new HashMap<>();
+                    startRequest().VollyDelete("/api/Orders/DeleteUserOrder?oid=" + oid, this, 2, map);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the progress dialog and binds a new VollyUtil to mHandler for the next request. Each
+     * call replaces the previous instance; the matching dismiss() runs in the branch of mHandler
+     * that receives the reply.
+     */
+    private VollyUtil startRequest() {
+        show();
+        vollyUtil = new VollyUtil(mHandler);
+        return vollyUtil;
+    }
+
+    /**
+     * Returns the named time from the detail reply, or an empty string when the value is empty or
+     * a JSON null, which org.json's getString returns as the text null. A missing key throws
+     * JSONException as getString does.
+     */
+    private String timeText(JSONObject result, String key) throws JSONException {
+        String time = result.getString(key);
+        if (time.equals("") || time.equals("null")) {
+            return "";
+        }
+        return time;
+    }
+
+    /**
+     * Handles the reply to a cancel or delete request. On success the screen sets resultCode (1
+     * for cancel, 2 for delete, so the launching screen can tell them apart) and finishes. On
+     * failure the server's msg text is shown and the screen stays open, and the button keeps its
+     * label so the same action can be tried again. dismiss() always runs at the end, ending the
+     * show() started when the button was tapped, whatever the reply held.
+     */
+    private void handleActionReply(String response, int resultCode) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getBoolean("success")) {
+                Intent intent = new Intent();
+                intent.setClass(OrderDetailsActivity.this, MyOrderActivity.class);
+                setResult(resultCode, intent);
+                dismiss();
+                finish();
+            } else {
+                WinToast.toast(this, jsonObject.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        dismiss();
     }
 
     /**
@@ -251,18 +298,9 @@
                             mTvRent.setText(result.getString("rentPrice"));
                             mTvDeposit.setText(result.getString("deposit"));
                             mTvTotalOrderAmount.setText(result.getString("amount"));
-                            // org.json's getString returns a JSON null as the text null, so both
-                            // that and an empty string blank the field instead of printing it.
-                            if (result.getString("startTime").equals("") || result.getString("startTime").equals("null")) {
-                                mTvCarRentalTime.setText("");
-                            } else {
-                                mTvCarRentalTime.setText(result.getString("startTime"));
-                            }
-                            if (result.getString("endTime").equals("") || result.getString("endTime").equals("null")) {
-                                mTvReturnCarTime.setText("");
-                            } else {
-                                mTvReturnCarTime.setText(result.getString("endTime"));
-                            }
+                            // An empty or null time blanks the field instead of printing it.
+                            mTvCarRentalTime.setText(timeText(result, "startTime"));
+                            mTvReturnCarTime.setText(timeText(result, "endTime"));
                             mTvReturnTime.setText(result.getString("planReturnDate"));
                             String status = result.getString("status");
                             // Statuses 0 to 4 are mapped as in MyOrderAdapter. Any other value leaves
@@ -271,7 +309,7 @@
                             // cancelled or deleted from here.
                             if (status.equals("0")) {
                                 mTvOrderStatus.setText("待确认");
-                                mBtnViewVehicle.setText("取消订单");
+                                mBtnViewVehicle.setText(LABEL_CANCEL);
                             } else if (status.equals("1")) {
                                 mTvOrderStatus.setText("进行中");
                                 mBtnViewVehicle.setVisibility(View.GONE);
@@ -280,10 +318,10 @@
                                 mBtnViewVehicle.setVisibility(View.GONE);
                             } else if (status.equals("3")) {
                                 mTvOrderStatus.setText("取消");
-                                mBtnViewVehicle.setText("删除订单");
+                                mBtnViewVehicle.setText(LABEL_DELETE);
                             } else if (status.equals("4")) {
                                 mTvOrderStatus.setText("完成");
-                                mBtnViewVehicle.setText("删除订单");
+                                mBtnViewVehicle.setText(LABEL_DELETE);
                             }
                             mTvRemarks.setText(result.getString("remark"));
                         } else {
@@ -297,46 +335,12 @@
                     dismiss();
                     break;
                 case 1:
-                    String response1 = (String) msg.obj;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response1);
-                        // Result code 1 here, and 2 in the delete branch, let the launching screen
-                        // tell a cancelled order from a deleted one.
-                        if (jsonObject.getBoolean("success")) {
-                            Intent intent = new Intent();
-                            intent.setClass(OrderDetailsActivity.this, MyOrderActivity.class);
-                            OrderDetailsActivity.this.setResult(1, intent);
-                            dismiss();
-                            finish();
-                        } else {
-                            // On failure the screen stays open, and the button keeps its label so
-                            // the same action can be tried again.
-                            WinToast.toast(OrderDetailsActivity.this, jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    dismiss();
+                    // Result code 1 here, and 2 in the delete branch, let the launching screen
+                    // tell a cancelled order from a deleted one.
+                    handleActionReply((String) msg.obj, 1);
                     break;
                 case 2:
-                    String response2 = (String) msg.obj;
-                    try {
-                        JSONObject jsonObject = new JSONObject(response2);
-                        if (jsonObject.getBoolean("success")) {
-                            Intent intent = new Intent();
-                            intent.setClass(OrderDetailsActivity.this, MyOrderActivity.class);
-                            OrderDetailsActivity.this.setResult(2, intent);
-                            dismiss();
-                            finish();
-                        } else {
-                            WinToast.toast(OrderDetailsActivity.this, jsonObject.getString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // As in the other branches, this ends the show() started when the button was
-                    // tapped, whatever the reply held.
-                    dismiss();
+                    handleActionReply((String) msg.obj, 2);
                     break;
                 default:
                     break;
